While a user types an amount in the adjust-margin dialog, the margin line keeps showing only the current margin, so they must work out the result themselves. Show the margin the position would end up with beside the current one, for both adding and reducing.

The margin text is written in `initData` as `getCurrent()` plus the account currency, and nothing in `setLiquidationPrice` touches it. That function already handles the amount: it treats an empty field separately, and it turns the amount negative when `rbAddMargin` is not checked. The liquidation price preview therefore follows the input, while the margin it is based on stays at the old figure. With a current margin of 100 USDT at two decimals, entering 50 in the add tab still leaves "100.00 USDT" on screen.

I move the formatting into a small helper, `showMargin`, which takes the signed change. `initData` passes 0.0, the empty branch of `setLiquidationPrice` passes 0.0, and the non-empty path passes the amount once its sign is settled. The same 50 then gives "100.00 → 150.00 USDT", and 30 in the reduce tab gives "100.00 → 70.00 USDT". A separate label would need a layout change and a translated string, whereas the existing text view can carry both figures. Calling the helper from `setLiquidationPrice` also keeps the margin and the price preview based on the same amount, with no second reading of the field.

A change of zero should show only the current margin, because "100.00 → 100.00 USDT" says nothing useful. Zero in the reduce tab becomes -0.0, but `change` is statically a `Double`, so `change == 0.0` is still true for it. Clearing the field has to restore the plain text, which is why the early-return branch needs its own call before it returns. The confirm button and the price calculation keep their present behaviour. The margin text is now also rewritten on each preview update, so it probably picks up the currency's precision even if `initData` runs before that precision is set, though the base class's call order still has to be checked.

A test should pin down the text for an empty field, for a zero amount in both tabs, and for one positive and one negative change. It should also clear the field after an amount has been entered and expect the resulting margin to disappear.

@@ -59,7 +59,21 @@
      */
     override fun initData() {
         if (position.accountId.isEmpty()) return
-        binding.textCurrentMarginValue.text = "${roundFormat(getCurrent())} ${contractAccountBean!!.currency}"
+        showMargin(0.0)
+    }
+
+    /**
+     * Shows the current margin followed by the account currency. A non-zero change, negative when
+     * reducing, also shows the margin it leads to, e.g. "100.00 → 150.00 USDT" for a change of 50.
+     */
+    private fun showMargin(change: Double) {
+        val current = roundFormat(getCurrent())
+        val margin = if (change == 0.0) {
+            current
+        } else {
+            "$current → ${roundFormat(getCurrent() + change)}"
+        }
+        binding.textCurrentMarginValue.text = "$margin ${contractAccountBean.currency}"
     }
 
     override fun initView() {
@@ -215,6 +229,7 @@
         // the dark skin colour.
         if (Strings.isEmpty(binding.editAmount.text.toString())){
             binding.btnSure.isEnabled = false
+            showMargin(0.0)
             binding.textLipPriceValue.setText(R.string.string_placeholder)
             binding.textLipPriceValue.setTextColor(SkinColorUtil.getDark(context))
             return
@@ -225,6 +240,7 @@
         if (!binding.rbAddMargin.isChecked) {
             amount *= -1
         }
+        showMargin(amount)
         // The account currency's index price against USDT values the new margin in price terms.
         val indexPrice = ContractConfigManager.getInstance().getIndexPriceByTokenUSDT(contractAccountBean.currency)
         val mm = viewModel.getMaintenanceMarginRate(position.symbol)
